The reader requests send whatever they are given. If `read` or `chapter` gets a null `bookId`, number, page or sort, or `submitCaptcha` gets a null or blank captcha, the request still goes out. The result then surfaces only as whatever the server replies, parsed and handed to `success`. The endpoint docs mark these parameters as required. A missing one is a client-side mistake that the caller should hear about clearly through `fail`, without a wasted round trip. Captcha text that is not blank must still be sent exactly as typed. The charge and order calls stay as they are.

Today `read`, `submitCaptcha` and `chapter` copy their arguments straight into a request bean and hand it to `HttpUtil.post`. The comment in `read` says this outright: nulls are copied and nothing is checked, so invalid input shows up only in the server's reply. The `submitCaptcha` comment says the same of the captcha: no trimming and no empty check. The javadoc of each method lists its parameters as 必填, meaning required. The class enforces none of them. A caller that loses a `bookId` or passes an empty captcha field gets a round trip. Then `success` receives a parsed object, and the caller has to read it to learn that its own input was incomplete.

I want each of these three methods to check its required parameters first. If one is missing, the method reports through `bizCallback.fail` with a short message and returns without posting. Nothing else changes. Present values are still copied exactly as given. A number or page that is out of range, such as a negative page, still goes to the server, because the code says nothing about which ranges are valid. I do not invent bounds.

I considered throwing an `IllegalArgumentException` instead. That would break the shape of this class, because every outcome already reaches the caller through the `BizCallback`. The presenter that builds this model probably routes both `fail` and `success` into its view. An exception thrown from the call would skip that path entirely. Calling `fail` keeps one error channel.

There is one difference a caller can notice. The early `fail` runs synchronously on the calling thread, usually the main thread. A transport failure runs on the OkHttp worker thread. I note this in the comments and in the class header, since the header currently says every method posts its bean. A listener that already hops to the main thread will behave the same either way.

For the captcha I reject null and also any text whose `trim()` is empty, because whitespace alone cannot be a captcha answer. Text that is not blank is still sent untrimmed, so " ab12 " goes out as " ab12 ", exactly as today. In `chapter`, `sort` is a `Byte`, so only null is rejected there. Every byte value still passes through, and the existing comment about the server deciding what each value means stays true.

I keep the scope to these three reader-content requests. `readCharge` and `order` also take IDs, but they belong to the charge flow. I leave them alone rather than change how payment requests behave. `getCaptcha` has no parameters. `popUp`, `reportReadTime` and `aiBook` document no required fields, so they are unaffected.

Here are two examples. First, `read(42L, null, (byte) 1, cb)`. Today it posts a body with `number` null, and `cb.success` later receives whatever the server's error reply parses into. With the check, `cb.fail("bookId, number and type are required")` fires at once and nothing is posted. Second, `submitCaptcha("   ", cb)`. Today it posts three spaces. With the check, `cb.fail("captcha is required")` fires. `chapter(7L, 1, null, cb)` likewise gives `fail("bookId, currentPage and sort are required")`.

A test should use a recording `BizCallback` and pin down several things. Each missing required parameter, one at a time, produces exactly one `fail` with the stated message and no `success`. No request is issued in those cases, which can be checked with a stubbed transport. A blank captcha fails. A padded captcha that is not blank is still posted unchanged. Fully populated calls behave as before. The existing comments in `read` and `submitCaptcha` describe the absence of checks, so they have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Wraps each reader-screen server call as an asynchronous JSON POST: reading, chapter lists, the
  * reading captcha, read charges and payment orders, popups, reading-time reports and the voice
- * feature. Each method copies its arguments unchanged into a fresh request bean and posts it
- * through HttpUtil.post to a fixed path. It then reports only through the BizCallback it was
- * given. An IOException from the transport reaches fail with its message. Any HTTP response,
+ * feature. read, submitCaptcha and chapter first check the parameters their endpoints require:
+ * a missing one (or a blank captcha) is reported to fail at once on the calling thread and
+ * nothing is posted. Otherwise each method copies its arguments unchanged into a fresh request
+ * bean and posts it through HttpUtil.post to a fixed path. It then reports only through the
+ * BizCallback it was given. An IOException from the transport reaches fail with its message.
+ * Any HTTP response,
  * whatever its status, is read once as a string, parsed by JSONUtil into that method's response
  * type and passed to success. The methods keep no state between calls, so callers must order
  * related requests themselves.
@@ -59,8 +62,13 @@
      */
     @Override
     public void read(Long bookId, Integer number, Byte type, BizCallback<BookReadResponse> bizCallback) {
-        // bookId, number and type are copied exactly as given, nulls included; nothing is checked
-        // before the POST, so invalid input shows up only in the server's reply.
+        // bookId, number and type are all required by the endpoint. A missing one is reported
+        // through fail right away, on the calling thread, and no request is sent. Present values
+        // are copied exactly as given, so range problems still show up only in the server's reply.
+        if (bookId == null || number == null || type == null) {
+            bizCallback.fail("bookId, number and type are required");
+            return;
+        }
         BookReadRequest bookReadRequest = new BookReadRequest();
         bookReadRequest.setBookId(bookId);
         bookReadRequest.setNumber(number);
@@ -119,8 +127,13 @@
      */
     @Override
     public void submitCaptcha(String captcha, BizCallback<BookSubmitCaptchaResponse> bizCallback) {
-        // The captcha text is sent exactly as given, with no trimming or empty check, and it goes
-        // to the commitCaptcha path.
+        // A null or blank captcha is reported through fail on the calling thread and nothing is
+        // sent. Otherwise the text is sent exactly as given, with no trimming, and it goes to the
+        // commitCaptcha path.
+        if (captcha == null || captcha.trim().isEmpty()) {
+            bizCallback.fail("captcha is required");
+            return;
+        }
         BookSubmitCaptchaRequest bookSubmitCaptchaRequest = new BookSubmitCaptchaRequest();
         bookSubmitCaptchaRequest.setCaptcha(captcha);
         HttpUtil.post("/native/book/commitCaptcha", bookSubmitCaptchaRequest, new Callback() {
@@ -146,6 +159,12 @@
      */
     @Override
     public void chapter(Long bookId, Integer currentPage, Byte sort, BizCallback<BookChapterResponse> bizCallback) {
+        // bookId, currentPage and sort are required; a missing one is reported through fail on the
+        // calling thread and no request is sent.
+        if (bookId == null || currentPage == null || sort == null) {
+            bizCallback.fail("bookId, currentPage and sort are required");
+            return;
+        }
         // currentPage and sort are forwarded unchanged. sort is a Byte, so any value from -128 to
         // 127 can be sent, and the server decides what each value means.
         BookChapterRequest bookChapterRequest = new BookChapterRequest();
